When refreshing the list of apps and collections fails, the log rarely says why. Every I/O problem, including a response body that is not a JSON array, is logged as "Failed to authenticate" with no URL. The HTTP status is never checked, so an error response whose body happens to parse as a list is treated as a valid answer and can replace the known apps. An app or collection entry without an id throws out of the refresh and abandons it. Failures should be reported for what they are, with the URL involved. Error statuses should count as failed requests, and malformed entries should be skipped with a warning.

The service refreshes its app list by calling the app list endpoint and then one collections endpoint per app. Every call goes through `request`, which authorises the request, executes it and parses the entity as a `List<Map<String, Object>>`. It returns null when an `AuthenticationException` or `IOException` is caught. That catch logs one fixed message, "Failed to authenticate", for both exception types. A Jackson parse failure is an `IOException` too, so a body that is not a JSON array of objects is reported as an authentication problem. The message carries no URL, so when several per-app requests run in one refresh there is no telling which one failed.

The response status is never looked at. A 401 or 500 with a JSON error object fails to parse and lands in the misleading catch. Worse, an error response whose body is `[]`, or one with no entity at all, comes back as an empty list. Take a 503 with body `[]` on the app list call: today `request` returns an empty list, `getApplications` stores it as the new `applications`, and from then on `validate` rejects every collection. `CollectionSelectionFilter` gates requests on `validate`, so that would lock users out until the next good refresh. With a status check, the same 503 makes `request` log the status line and return null. `getApplications` then keeps the previous list, which is what the existing comment "The request failed, keep the applications known so far" already promises.

I want the check to treat anything outside 200 to 299 as failure, which is the `status < 200 || status >= 300` test, and to run it before the entity is read. An error body is then never mistaken for data and never reaches the parser. The status code comes from `response.getStatusLine().getStatusCode()`, and the log shows the whole status line, so the reason phrase comes along. Returning null from inside the inner try still runs both finally blocks, so the client is closed and the elapsed time is logged as before. The comment about a missing entity becoming an empty list has to say that this now applies only to 2xx responses.

For the exceptions I am splitting the catch into three. `AuthenticationException` gets a message that really is about authorisation. `JsonProcessingException` has to be caught before `IOException` because it is a subclass, and its message says the body from that URI is not a JSON array of objects. Everything else is a plain I/O failure. All three include `request.getURI()` and pass the exception as the last argument so the stack trace is still logged, and all three still return null. The closing comment about which failures become null needs updating to mention non-2xx statuses. `JsonProcessingException` lives in jackson-core, which the file already imports `TypeReference` from, so the only new import is that one class.

The second weakness is in `getApplications`. `app.get( "id" ).toString()` throws a `NullPointerException` when an entry has no id, or when the array holds a JSON null. That exception escapes `forEach` and `getApplications`, and probably reaches the filter. The `applications` field keeps its old value because the assignment is never reached, but every valid app in the same response is also thrown away. The collection mapping has the same problem with `col.get( "id" )`. Example: the app list `[{"id":"a1"},{"name":"orphan"}]` today fetches the collections for a1 and then throws on the second entry, so nothing is stored. Under the new lines the second entry is skipped with a warning that shows the entry, and a1 is refreshed normally.

For the collections I am keeping the stream and `Collectors`. The check goes into a `filter` step with a block lambda that warns and returns false for a null map or a missing id. The `map` step after it can then call `toString()` safely. I considered moving this to a loop, but the stream reads closer to the existing style and does not leave an import unused. Skipping a bad collection only drops that collection. Skipping a bad app drops the app, consistent with how a failed collections request already drops it.

When a request fails, `getApplications` currently just returns; its only trace of the failure is a debug log of the null response. I am adding warnings in both places. One comes when the app list cannot be read, naming the URL and saying the known applications are kept. The other comes when one app's collections cannot be read, naming the app id and URL and saying the app is left out of this refresh. I deliberately do not log the size of the kept list, because `setApplications` accepts whatever it is given, including null, and the warning must not be the thing that throws.

What callers see changes in three ways. A non-2xx response no longer counts as success, so a refresh can keep the old list where it used to store an empty or wrong one. For a per-app collections call, an error status now drops the app instead of storing it with whatever list the error body parsed to; in both cases its collections stop validating. And entries without ids are skipped instead of aborting the refresh with an exception. Return types, the null-on-failure contract of `request`, and the behaviour of `validate` stay as they are.

A test should stub the client, or run a small local HTTP server, and pin down several cases. A 500 with body `[]` on the app list must leave a list set through `setApplications` untouched. A 200 with a JSON object body must return the previous list. An app list with one entry missing its id must still produce the valid app. A collections response containing `{}` must yield the app with only its well-formed collections.

@@ -8,6 +8,7 @@
  */
 package renretia.c2.navigation;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.core.type.TypeReference;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.google.inject.Inject;
@@ -66,14 +67,24 @@
         // The request failed, keep the applications known so far
         if ( appApiResponse == null )
         {
+            logger.warn( "Could not refresh the list of apps from {}, keeping the applications known so far", appApiUrl );
             return applications;
         }
 
         List<Application> refreshed = new ArrayList<>();
         appApiResponse.forEach(app -> {
+            // An entry without an id cannot be asked for its collections, so it is left out rather
+            // than failing the whole refresh.
+            Object rawAppId = app == null ? null : app.get( "id" );
+            if ( rawAppId == null )
+            {
+                logger.warn( "Skipping an app without an id in the Fusion Apps API response: {}", app );
+                return;
+            }
+
             // The id is read with toString, so a numeric id becomes its decimal text in both the
             // collections URL and the Application.
-            String appId = app.get( "id" ).toString();
+            String appId = rawAppId.toString();
 
             logger.debug( "App ID = {}", appId );
 
@@ -86,10 +97,19 @@
             // collections stop validating after this refresh.
             if ( collectionApiResponse == null )
             {
+                logger.warn( "Could not read the collections of app [{}] from {}, the app is left out of this refresh", appId, collectionApiUrl );
                 return;
             }
 
-            List<Collection> collections = collectionApiResponse.stream().map(
+            // A collection entry without an id is skipped, the app keeps its other collections.
+            List<Collection> collections = collectionApiResponse.stream().filter( col -> {
+                if ( col != null && col.get( "id" ) != null )
+                {
+                    return true;
+                }
+                logger.warn( "Skipping a collection without an id for app [{}]: {}", appId, col );
+                return false;
+            } ).map(
                     col -> new Collection( col.get( "id" ).toString(), appId )).collect( Collectors.toList() );
             refreshed.add( new Application( appId, collections ) );
         });
@@ -135,9 +155,18 @@
                 authorisationRouter.authoriseRequest( request, context );
 
                 final HttpResponse response = client.execute( request, context );
+                final int status = response.getStatusLine().getStatusCode();
                 final HttpEntity entity = response.getEntity();
 
-                // The body must be a JSON array of objects. A response without an entity counts as
+                // Only a 2xx response carries the list; an error page or error object must not be
+                // read as one, nor be reported as a parse failure.
+                if ( status < 200 || status >= 300 )
+                {
+                    logger.error( "Request to {} failed with HTTP status {}", request.getURI(), response.getStatusLine() );
+                    return null;
+                }
+
+                // The body must be a JSON array of objects. A 2xx response without an entity counts as
                 // success with an empty list, so a refresh then stores an empty list.
                 return ( entity != null ? mapper.readValue( entity.getContent(), new TypeReference<List<Map<String, Object>>>()
                 {
@@ -151,11 +180,21 @@
                 }
             }
         }
-        catch ( AuthenticationException | IOException ex )
-        {
-            // Returns a null response if the request failed
-            logger.error( "Failed to authenticate", ex );
-            // Only authentication and I/O failures, including JSON parse errors, become null;
+        catch ( AuthenticationException ex )
+        {
+            // Returns a null response if the request could not be authorised
+            logger.error( "Failed to authorise the request to {}", request.getURI(), ex );
+            return null;
+        }
+        catch ( JsonProcessingException ex )
+        {
+            logger.error( "The response from {} is not a JSON array of objects", request.getURI(), ex );
+            return null;
+        }
+        catch ( IOException ex )
+        {
+            logger.error( "Request to {} failed", request.getURI(), ex );
+            // Only authentication, I/O and JSON parse failures and non-2xx statuses become null;
             // other runtime exceptions reach the caller.
             return null;
         }
